The menu screen only switches to a content type when another screen returns one as its result. Code that opens the menu itself, such as a shortcut or a notification, cannot say which type it wants, so the user always lands on the default menu and must navigate by hand. Let the caller that opens the menu ask for a content type, and reuse a menu that is already open. Each request must be honoured once, not again after recreation or reopening from recents, and must wait while no language is stored. Opening without a type must behave as today.

MenuActivity has one route to a content type. onActivityResult reads a returned type and hands it to menuListener.selectType(type). That works only when the menu has started another screen and that screen finishes with a result. Nothing in the start of the activity takes a type from the intent that opened it, because onCreate builds the MenuListener and then goes on to wire the views.

The practical gap is for code that starts the menu from outside. Suppose a shortcut wants content type 3 and puts that number into the intent. Under the present lines the number is ignored, selectType is never called for it, and the user sees MainFragment. If another screen returns 3 as a result instead, selectType(3) runs. The capability already exists, so what is missing is a second way to reach it.

I want callers to have a factory rather than a key they must spell themselves. A createIntent(context, type) function in the companion object keeps the extra's name private and makes the type a plain Int argument. The extra gets its own key, startType, so only an intent that deliberately asks for a starting type has any effect. An intent without that key produces null, and the menu then starts without calling selectType.

The obvious place to act on the request would be onCreate, right after menuListener is assigned. I decide against it. At that point the views are not wired and the fragment is not in place, and I do not know what selectType expects of the activity. The existing call happens from onActivityResult, when the activity is already started. Acting in onResume comes closest to that state, since pending fragment transactions have run by then.

So the request has to be held between reading and acting, which is the job of a nullable pendingType field. Null means that nothing is waiting. I prefer null to a reserved number, because 0 or any other Int could be a real type and should not double as a marker. The field is read from the intent only on a first creation and is applied at the end of onResume, after the login label is set and LoginStatusUpdater is launched.

The request must act once. onResume runs every time the user comes back to the menu, so a type that stayed in the field would send the user away again on every return. applyPendingType therefore clears the field before it calls selectType. Clearing first also matters if selectType opens another screen or causes a new resume, because the second pass then finds null and returns immediately.

With createIntent(context, 3), the new flow is as follows. onCreate receives a null savedInstanceState, requestedType returns 3, and pendingType becomes 3. When onResume reaches its last line and a language is stored, pendingType goes back to null and selectType(3) is called. The next onResume finds null and does nothing. With a plain intent, pendingType is null from the start and selectType is not called at all.

Recreation needs care, because a recreated activity still carries its original intent. If onCreate always read the extra, rotating the device would apply type 3 a second time. A non-null savedInstanceState therefore takes precedence over the intent. onSaveInstanceState writes the type only while it is still waiting, so a request that has been served leaves no entry in the bundle, and one that has not been served survives the recreation.

Recents is a similar trap with a different cause. If the user leaves the menu with back and reopens the task from recents, Android can deliver the original intent again, this time with no saved state. The platform marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so requestedType returns null when the flag is set. Without this check, a notification opened earlier could keep redirecting the user each time the app is reopened that way.

The first run is the other case where acting at once is wrong. The menu asks for a language when none is stored, and switching the content type at that moment would compete with that question. applyPendingType therefore leaves the field untouched while LocaleManager.getLanguage(this) is empty. The type is applied on the first onResume that finds a stored language. If choosing a language recreates the activity, as it probably does, the saved entry carries the type across. This is worth checking on a device, because otherwise the type waits until the menu is next resumed.

I also consider a menu that is already running. A plain start of an activity in standard launch mode would put a second menu on top of the first. createIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so screens above the existing menu are closed and that menu receives the intent through onNewIntent. Using only the first flag would destroy and rebuild a standard-mode menu for no benefit. A caller that starts from a context other than an activity still has to add the new-task flag, as with any intent.

onNewIntent stores the new type and leaves the work to onResume, which follows it. It overwrites pendingType only when the incoming intent really asks for a type. A plain intent that arrives while type 3 is waiting for a language thus does not discard the request, while a second request for type 5 replaces it. The latest explicit wish wins, and there is never a queue of types to work through.

The result path stays as it is, including the branch that passes update results to handleUpdateResult. I do not route returned types through pendingType, because they already arrive in a state where selectType is called directly. Two comments do become incomplete, though: the file header and the description of menuListener both present onActivityResult as the only user of the listener. Both should mention the launching intent and onResume as well.

Tests should pin down that an intent from createIntent with type 3 leads to exactly one selectType(3) call, and that a plain intent leads to none. They should also cover recreation after the type has been applied, recreation while it is still waiting, and a launch carrying the history flag. Two more cases are an empty stored language, where the call must wait, and a second request to a running menu. Type 0 deserves its own case, since it must count as a request and not as an absent one.

@@ -2,13 +2,15 @@
  * Builds the app's main menu screen: a toolbar, a navigation drawer whose header shows the login,
  * and MainFragment in the container. onCreate wires the drawer, debug and navigation listeners,
  * asks for a language when none is stored, then checks for updates. onResume refreshes the banner
- * and login label and starts LoginStatusUpdater in the background. onActivityResult sends a
- * returned type to the MenuListener built in onCreate, or passes update results to
- * handleUpdateResult.
+ * and login label, starts LoginStatusUpdater in the background and applies a content type that
+ * the launching intent asked for. onActivityResult sends a returned type to the MenuListener
+ * built in onCreate, or passes update results to handleUpdateResult. Intents that ask for a
+ * content type are built by createIntent.
  */
 package pl.mp.empendium.ui
 
 import account.AppId
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,9 +46,14 @@
 
     /**
      * Set in onCreate; onActivityResult relies on it to switch to the content type returned by
-     * another screen.
+     * another screen, and onResume to switch to the one asked for by the launching intent.
      */
     private lateinit var menuListener: MenuListener
+    /**
+     * Content type asked for by the launching intent and not applied yet, null when nothing is
+     * waiting.
+     */
+    private var pendingType: Int? = null
     /**
      * Login label in the drawer header, rewritten on every onResume.
      */
@@ -68,6 +75,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.menu_activity)
         menuListener = MenuListener(this)
+        // A recreated activity still carries its original intent, so only the saved state tells
+        // whether the type is still waiting.
+        pendingType = if (savedInstanceState == null) {
+            requestedType(intent)
+        } else {
+            savedInstanceState.takeIf { it.containsKey(STATE_PENDING_TYPE) }
+                    ?.getInt(STATE_PENDING_TYPE)
+        }
 
         val drawer = findViewById<DrawerLayout>(R.id.drawer)
         findViewById<View>(R.id.menuButton).setOnClickListener(OpenDrawerListener(drawer))
@@ -132,6 +147,48 @@
             getAccount(this@MenuActivity).getUserData(AppId.LEKI_PL)?.login ?: ""
         }
         GlobalScope.launch(block = LoginStatusUpdater(this, false))
+        applyPendingType()
+    }
+
+    /**
+     * Receives requests sent to a menu that is already open; onResume follows and applies the type.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a type does not discard one that is still waiting.
+        requestedType(intent)?.let { pendingType = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingType?.let { outState.putInt(STATE_PENDING_TYPE, it) }
+    }
+
+    /**
+     * Switches to the waiting content type, if there is one. While no language is stored the type
+     * keeps waiting for a later onResume.
+     */
+    private fun applyPendingType() {
+        val type = pendingType ?: return
+        if (LocaleManager.getLanguage(this).isEmpty()) {
+            return
+        }
+        // Cleared first, so that returning to the menu does not select the type again.
+        pendingType = null
+        menuListener.selectType(type)
+    }
+
+    /**
+     * Returns the content type the intent asks for, or null when it asks for none.
+     */
+    private fun requestedType(intent: Intent): Int? {
+        // Reopening from recents can deliver an old intent again; its request was already served.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory || !intent.hasExtra(EXTRA_START_TYPE)) {
+            null
+        } else {
+            intent.getIntExtra(EXTRA_START_TYPE, 0)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -147,4 +204,26 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Intent extra with the content type to select once the menu is shown.
+         */
+        private const val EXTRA_START_TYPE = "startType"
+        /**
+         * Saved state key of a content type that is still waiting.
+         */
+        private const val STATE_PENDING_TYPE = "pendingType"
+
+        /**
+         * Builds an intent that opens the menu and selects the given content type. A menu that is
+         * already open in the task is reused, and the screens above it are closed.
+         */
+        fun createIntent(context: Context, type: Int): Intent {
+            return Intent(context, MenuActivity::class.java)
+                    .putExtra(EXTRA_START_TYPE, type)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
 }
